Each error code belongs to an area such as login, contact or upgrade, but that grouping exists only in comments. Code that holds an error cannot ask which area it comes from, and code that holds only the number has no way back to the error. Nothing notices when two errors get the same code or when a code falls outside every area. Make the area of an error available, let callers find an error by its code and get null for an unknown one, and have such numbering mistakes fail as soon as the errors are loaded. Existing codes, messages and names stay as they are.

The Error enum gives every entry an int code and a message, and the numbering carries meaning: the class comment says 1xxxx is common, 2xxxx login, and so on up to 6xxxx for upgrade. None of that reaches the code. An entry offers getCode and getMessage, so a caller who wants to know whether a failure belongs to contact or to setting has to divide the code itself or compare against constants one at a time.

The message does not help either. The comment above the contact entries says that contact and setting each have a missing-return-code entry with the same text, under 30001 and 50001. BizException passes getMessage to its super constructor, so the text of the two exceptions is identical. The distinction survives only in the number or the constant, and the number cannot be turned back into a constant except by looping over values() at each place that needs it.

The second weakness is that the scheme is a promise nobody keeps. The comment at the top of the constants says outright that nothing checks that codes are unique. Someone who copies the last upgrade entry and forgets to raise 60003 gets an enum that compiles and loads, with two errors that look the same to anything that compares codes. Once there is a lookup by code, that slip becomes worse, because one of the two entries would silently win.

So I want three things that lean on each other: an Area type that states the grouping, a fromCode lookup, and a check at load time that makes the lookup trustworthy. I nest Area inside Error because it has no meaning apart from these codes, and each area holds just the leading digit that the class comment already assigns to it.

The area is derived from the code in the constructor. The alternative is to pass it as a third argument to every entry, but that touches every constant and states the same fact twice, which opens a new way to get it wrong. Going by the prefix of the constant name is also possible, but it makes behaviour depend on spelling, and a rename would then change an entry's area. The code is the documented source of the grouping, so I use it alone. The price is that a contact entry numbered 40017 by mistake simply counts as feedback; the check does not see that, and I accept it.

Initialisation order matters here. Enum constants are built before the other static fields of their class, so the constructor cannot register an entry in a static map of Error; the compiler rejects the reference. The map is therefore filled in a static block that runs after all constants exist. Calling Area.ofCode from the constructor is fine, since Area is a class of its own, is initialised on first use and does not refer back to any Error constant.

Take 60002 as an example. Today Upgrade_Download_Error answers 60002 and its message, and nothing else can be asked of it. With the new lines, 60002 / 10000 is 6, so getArea returns UPGRADE, and Error.fromCode(60002) returns Upgrade_Download_Error. In the same way 10002 gives COMMON and leads back to Common_Network_Disconnected. For the twin messages, getArea now answers CONTACT for 30001 and SETTING for 50001.

Now take the copied entry that still carries 60003. At present it loads without complaint. Under the new block the put call returns Upgrade_Download_Illegal_Argument, the entry registered earlier, and an IllegalStateException names the code and both constants. An entry numbered 70001 fails sooner, in the constructor, because no area has the digit 7. Either exception reaches the caller wrapped in an ExceptionInInitializerError on the first use of the enum, which is harsh but right for a mistake that only a developer can make and that any run touching the enum reveals.

For an unknown code, fromCode returns null and does not throw. A number may come from outside the enum, and not knowing it is an ordinary answer the caller should handle. There is one trap worth a sentence in the comment: engine codes are a different numbering. LoginLogicProxy maps engine code 4 to Login_ERR_NETWORK_ERROR, whereas fromCode(4) finds nothing. The new lookup must not be taken as a replacement for that mapping.

Odd numbers behave sensibly. Integer division turns 4 into 0 and 100001 into 10, neither of which is an area, and a negative code gives zero or a negative result, so it matches none either. Only entries go through ofCode, which I keep private, so a caller's stray number never triggers its exception; it only meets the map.

Sharing across threads stays safe. The area is a third final field, and the map is written only in the static block, which the class loading rules finish before any other thread can read it. A plain HashMap is enough, with no locking. Three comments have to follow: the one that counts two final fields, the one that says uniqueness is unchecked, and the one that says only getCode or the constant separates the twin entries. Callers that pass constants or read codes and messages need no change, since both getters and the constructor's parameters stay as they are.

A test should loop over values() and assert that fromCode(error.getCode()) is the same constant, which covers every present and future entry. It should pin one entry per area to its expected Area, so that a wrong digit in Area is caught, and assert that fromCode gives null for 4, 0 and 70001. The failure on a duplicate cannot be provoked from outside without a broken enum, so I leave it to the static block, which the round-trip test runs anyway.

@@ -2,20 +2,26 @@
  * Pairs each error with a fixed int code and a message string. BizException wraps one of these
  * constants and uses its message as the exception text. CtdCallImpl raises two of the contact
  * entries, and LoginApi.convertErrorCodeToUI maps engine error codes onto these constants. The
- * constants hold no state besides their two final fields, so they can be shared freely across
+ * constants hold no state besides their three final fields, and the table behind fromCode is only
+ * read once the class has loaded, so all of it can be shared freely across
  * threads.
  */
 package com.huawei.hwmbiz.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes of the biz layer with the message shown for each. Codes are grouped by area:
  * 1xxxx common, 2xxxx login, 3xxxx contact, 4xxxx feedback, 5xxxx setting, 6xxxx upgrade.
+ * {@link #getArea} tells the area of an entry and {@link #fromCode} finds the entry for a code.
  */
 public enum Error {
     /**
      * Codes within each area run consecutively from 01. Common spans 10001 to 10002, login 20001
      * to 20013, contact 30001 to 30008, feedback 40001 to 40016, setting 50001 to 50002 and
-     * upgrade 60001 to 60003. Nothing in the enum checks that codes are unique.
+     * upgrade 60001 to 60003. The enum fails to load if two entries share a code or if a code lies
+     * in no area. Gaps in the numbering are not checked.
      */
     Common_Api_ArgsError(10001, "Invalid arguments"),
     Common_Network_Disconnected(10002, "Network disconnected"),
@@ -40,7 +46,8 @@
 
     /**
      * Contact and setting each have a missing-return-code entry with the same message text but
-     * different codes, 30001 and 50001, so only getCode or the constant tells them apart.
+     * different codes, 30001 and 50001, so getCode, getArea or the constant tells them apart, but
+     * getMessage does not.
      */
     Contact_BASIC_MissingReturnCode(30001, "Server reply has no return code"),
     Contact_BASIC_UnknownError(30002, "Contact request failed"),
@@ -79,8 +86,21 @@
     Upgrade_Download_Error(60002, "Failed to download the new version"),
     Upgrade_Download_Illegal_Argument(60003, "Invalid download address or path");
 
+    private static final Map<Integer, Error> BY_CODE = new HashMap<>();
+
+    static {
+        for (Error error : values()) {
+            Error earlier = BY_CODE.put(error.code, error);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Code " + error.code + " is used by both " + earlier + " and " + error);
+            }
+        }
+    }
+
     private final int code;
     private final String message;
+    private final Area area;
 
     /**
      * Enum constructors are implicitly private, so these constants are the only Error values that
@@ -89,6 +109,7 @@
     Error(int code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.ofCode(code);
     }
 
     public int getCode() {
@@ -102,4 +123,45 @@
     public String getMessage() {
         return message;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Finds the entry with the given biz code, or returns null if there is none. Engine error codes
+     * are numbered differently and must be mapped to an entry first.
+     */
+    public static Error fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The area a code belongs to, given by the digit in front of its last four.
+     */
+    public enum Area {
+        COMMON(1),
+        LOGIN(2),
+        CONTACT(3),
+        FEEDBACK(4),
+        SETTING(5),
+        UPGRADE(6);
+
+        private static final int CODES_PER_AREA = 10000;
+
+        private final int leadingDigit;
+
+        Area(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        private static Area ofCode(int code) {
+            for (Area area : values()) {
+                if (area.leadingDigit == code / CODES_PER_AREA) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("Code " + code + " lies in no error area");
+        }
+    }
 }
